When either server request in this thread fails at the network level (a result of 0, -1 or an unexpected HTTP status), the user immediately sees the generic network error. The second URL is skipped, and nothing is tried again, even though such failures are often brief on a flaky connection. Callers should be able to ask for a few automatic retries of each request, with a short pause between attempts, before the error is shown. Cancelling the dialog must still stop everything, including during a pause. Existing callers must keep today's single-attempt behaviour.

Today `run` makes at most two real requests after the optional type-28 pre-request. It stores a new `ServerRequest` in `RequestManager.currentRequest`, calls `request(requestType, listener)`, and only when that returns 200 does it build a second `ServerRequest` for `nextUrl` and call it. Whatever code comes back decides the outcome. For 200 or -2 nothing more is said. For -200, the cancelled code, nothing more is said either. Any other value leads to `listener.onError(context.getString(R.string.NetworkExceptional))`. So a single dropped connection on the first request ends the whole sequence: the second URL never runs and the user gets the error.

The codes the file already sorts out give me a clean split between retryable and final results. 200 is success. -2 is a reply that was parsed but reported failure, which the comments describe through a head code of "0", and repeating it would only repeat the answer. -200 means the dialog's cancel listener stopped the request. Everything else is exactly the set the error branch treats as a network problem, so that set is what a retry should cover. I keep the same three-way test in the retry decision so both places agree on what counts as a failure.

I put the loop in a private helper, `requestWithRetries`, and use it for both the first and the second request. The retry logic would otherwise appear twice. The helper keeps the existing pattern: a fresh `ServerRequest` goes into `RequestManager.currentRequest` before each attempt, so the cancel listener always reaches the request that is actually running. The uid=0 pre-request of type 28 stays a single attempt. It only prepares the uid, and its result is not checked today beyond the cancellation test, so retrying it would add behaviour nobody asked for.

I considered retrying inside `run` with a counter around each call, and also wrapping the whole pair of requests in one loop. The first duplicates code. The second would repeat a first request that already succeeded when only the second failed. That may resend something the server has already accepted, and it would call the listener again for a success it has already received. Retrying each request on its own avoids both problems.

Cancellation needs care between attempts. The pre-request code treats `!RequestManager.currentRequest.isActive()` after `request` returns as "the user cancelled", which suggests a finished request stays active unless it is stopped. After a failed attempt I sleep `RETRY_DELAY_MS`, then check `isActive()` on the request that just finished. If the dialog was cancelled during the failed call or during the pause, the listener has probably stopped that stored request. I then return -200, so no new attempt starts and the error branch stays quiet, exactly as for a cancelled pre-request. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and the existing `catch(Exception e)` in `run` handles it. `ensureConnected` and `dismiss` sit outside that try and still run.

The count comes in through a new constructor overload taking `retries`. The existing six-argument constructor delegates with 0, so the call in `RequestManager` compiles unchanged and keeps exactly one attempt per request. A negative value is clamped with `Math.max(0, retries)`, so the loop always makes at least one attempt. The loop exits as soon as `attempt >= retries`, so with 0 it makes one call and returns its code, just as the inline call does now. When the pre-request was cancelled I still assign a new `ServerRequest` for `requestUrl` to `RequestManager.currentRequest` and use -200, so that path leaves the same state behind as before.

Two examples. Suppose the first attempt returns -1. With the existing constructor the helper returns -1, the second URL is skipped, and `NetworkExceptional` is reported, the same as now. With `retries` set to 2, the first -1 is followed by a one-second pause and a check that the dialog is still live, then a new attempt. If that attempt returns 200, the second URL runs through the same helper and no error is shown. If all three attempts return 0, the helper returns 0 and the error appears once, after the last attempt. If the first attempt returns -2, there is no retry and no message, just as today.

The header comment and the comment above the error branch need small updates. They should say that retries happen per request and that the generic message only comes once the retries for the failing request are used up. The comment next to the cancelled branch should also say that retries are skipped. The comment stating that the second URL runs only after a 200 stays true, now meaning a 200 from any attempt. The callback can now see `onError` only after several attempts, and a successful retry produces success callbacks where there used to be an error. Only callers that opt in can notice this.

A test should pin down four things. With zero retries there is exactly one `request` call per URL. With n retries, a persistent -1 leads to n+1 calls and then a single error. A -2 or a 200 on the first attempt causes no repeat. Cancelling the dialog during the pause yields -200, starts no further attempt and shows no error message. It should also check that a first request which succeeds is never repeated when the second request fails.

@@ -3,7 +3,8 @@
  * second URL only when the first request returns 200. Before that, a URL carrying uid=0 triggers a
  * type-28 request, and then the stored uid is put into both URLs. Each ServerRequest is stored in
  * RequestManager.currentRequest so the dialog's cancel listener can stop it. After the pair, the
- * thread calls RequestManager.ensureConnected and dismisses the dialog.
+ * thread calls RequestManager.ensureConnected and dismisses the dialog. Each of the two requests
+ * can optionally be retried a few times after a network-level failure before the error is shown.
  */
 package com.talvonia.net;
 
@@ -19,6 +20,13 @@
 
         FallbackRequestThread(ProgressDialog progressDialog, String firstUrl, String secondUrl, Context context, ResponseCallback callback, int type)
         {
+                this(progressDialog, firstUrl, secondUrl, context, callback, type, 0);
+        }
+
+        // retries is how many more times each of the two requests is tried after a network-level
+        // failure; 0 (or less) keeps a single attempt per request.
+        FallbackRequestThread(ProgressDialog progressDialog, String firstUrl, String secondUrl, Context context, ResponseCallback callback, int type, int retries)
+        {
                 super();
                 dialog = progressDialog;
                 url = firstUrl;
@@ -26,6 +34,7 @@
                 this.context = context;
                 listener = callback;
                 requestType = type;
+                this.retries = Math.max(0, retries);
         }
 
         public final void run()
@@ -53,20 +62,26 @@
                                 nextUrl = nextUrl.replace("uid=0","uid="+uid);
 
                         }
-                        RequestManager.currentRequest = new ServerRequest(requestUrl, context);
                         // -200 is the cancelled code, so a cancelled pre-request skips both
-                        // requests and also the error report below.
-                        int resCode = cancelled ? -200 : RequestManager.currentRequest.request(requestType, listener);
+                        // requests (and their retries) and also the error report below.
+                        int resCode;
+                        if(cancelled)
+                        {
+                                RequestManager.currentRequest = new ServerRequest(requestUrl, context);
+                                resCode = -200;
+                        }
+                        else
+                                resCode = requestWithRetries(requestUrl);
                         // The second URL runs only when the first returned 200; for example, a
                         // reply whose head code is "0" makes request return -2, so the second
                         // request is skipped.
                         if(resCode  == 200)
                         {
-                        	RequestManager.currentRequest = new ServerRequest(nextUrl, context);
-                        	resCode = RequestManager.currentRequest.request(requestType, listener);
+                        	resCode = requestWithRetries(nextUrl);
                         }
                         // -200 (cancelled) and -2 (reply parsed without success) get no generic
-                        // message; 0, -1 and any other HTTP status do.
+                        // message; 0, -1 and any other HTTP status do, once the retries for the
+                        // failing request are used up.
                         if(resCode != -200 && resCode != 200 && resCode != -2)
                                 listener.onError(context.getString(R.string.NetworkExceptional));
                 }
@@ -80,10 +95,31 @@
                 progressDialog.dismiss();
         }
 
+        // Runs one request and repeats it up to retries more times while it fails at the network
+        // level. A success (200), a parsed reply without success (-2) and a cancel (-200) are never
+        // repeated. A cancel of the dialog during the pause between attempts stops the request
+        // stored in RequestManager.currentRequest, and is then reported as -200.
+        private int requestWithRetries(String requestUrl) throws InterruptedException
+        {
+                for(int attempt = 0; ; attempt++)
+                {
+                        RequestManager.currentRequest = new ServerRequest(requestUrl, context);
+                        int resCode = RequestManager.currentRequest.request(requestType, listener);
+                        if(resCode == -200 || resCode == 200 || resCode == -2 || attempt >= retries)
+                                return resCode;
+                        Thread.sleep(RETRY_DELAY_MS);
+                        if(!RequestManager.currentRequest.isActive())
+                                return -200;
+                }
+        }
+
+        private static final long RETRY_DELAY_MS = 1000L;
+
         private final ProgressDialog dialog;
         private final String url;
         private final String secondUrl;
         private final Context context;
         private final ResponseCallback listener;
         private final int requestType;
+        private final int retries;
 }
